Guide cards always use the same gap above a block of joined cards and above a standalone card, and that gap comes from a fixed dimen resource. A screen that needs tighter or looser spacing, such as a dense list or a zero-gap embedded list, has no way to ask for it short of changing the shared dimen for every guide row. Each card holder should be able to take its own separator spacing, return to the default, and show a changed value on the next bind, even when a recycled row is rebound with a different value.

Today the base holder reads `R.dimen.fake_separator_margin` once in its constructor, truncates it to whole pixels and stores it in the public final field `fakeSeparatorMargin`. `applyCardStyle` then picks a top margin and a background from `item.status`. Status 1 opens a block and gets `fakeSeparatorMargin` above it. Status 2 closes a block and status 3 is a middle piece; both get 0. Any other status is a standalone card and also gets `fakeSeparatorMargin`. The spacing between blocks is therefore fixed by the resource, and nothing at runtime can change it.

The missing piece is a per-holder override. I keep `fakeSeparatorMargin` exactly as it is, because it is public and final and subclasses or adapters may read it as "the resource value". Next to it I put a private `separatorMargin`. The constructor starts it at `fakeSeparatorMargin`, and the two branches that apply a gap use it. Three small methods go around it: a getter, a setter that takes pixels, and a reset that goes back to the resource value. Making `fakeSeparatorMargin` non-final and writable was the other option the code suggests. I reject it because it would blur what the field means and its comment promises ("Read once from dimen resources"), and because any code that already reads it expecting the dimen value would silently see something else.

The setter refuses negative values with an `IllegalArgumentException`. A negative top margin would pull a card up over the previous one, and that is never what "separator" means here. Zero is allowed, because it is the natural value for a list where every block touches. There is no upper bound; that choice is up to the caller.

One part of the present code matters more once the margin can change. The styling fetches the existing `MarginLayoutParams` and sets `params.topMargin` in place, but never hands the params back to the view. On the first layout that is harmless, because the view has not been measured yet. In a `RecyclerView`, though, a holder is rebound many times. If a rebound row needs a different top margin than before, for example a standalone card reused as a middle piece, or now a row whose holder had its separator spacing changed, the mutated params may not trigger a new layout pass. I call `parentCardView.setLayoutParams(params)` after setting the margin. Passing the same object back makes the view request a layout, so the new value shows up. The comment above that block says the params object is changed in place; that stays true, and I extend the comment to say why the params go back to the view.

Two worked examples. Say a holder's dimen value truncates to some value M and the caller sets the separator margin to 0. For an item with status 1, the present code gives topMargin M and the top-rounded drawable. The new code gives topMargin 0 with the same drawable. For an item with status 2, both versions give topMargin 0 and the bottom-rounded drawable, because the closing and middle branches never used the separator margin. A holder on which the setter is never called behaves exactly as today: `separatorMargin` equals `fakeSeparatorMargin`, so status 1 and standalone cards still get M.

The null guard at the top of `applyCardStyle` stays. A layout without a `parentCardView` gets no styling, so setting the margin on such a holder is accepted and has no visible effect. I think that is right. The setter only records a preference, and throwing there would force callers to know which layouts carry the card view.

Several subclasses override `applyCardStyle`. Some, such as the ancillary row, the guide row holder and the last-update row, call `super.applyCardStyle(item)` and will pick up the new spacing with no further change. Others, such as the chevron, switch and title rows, override it and probably do their own styling without calling up. They keep whatever they do today and ignore the override until someone wires them in. That is acceptable for a base-class option, but it should be checked before a screen relies on it for those row types. `GuideRowHolder` declares its override final, which does not matter here, because I add no new overload of `applyCardStyle` and only new methods with distinct names.

The class header comment describes what the base caches, so I add a sentence saying that the separator margin defaults to the dimen value and can be overridden per holder. I also add doc comments on the new field and methods, noting that the value is in pixels and only takes effect the next time `applyCardStyle` runs, since the setter itself does not touch the view.

A test should pin down four things. A fresh holder reports `getSeparatorMargin()` equal to `fakeSeparatorMargin`. After setting 0, a status 1 item and a standalone item both end with `topMargin` 0 on the card view's params, while status 2 and 3 stay at 0. `resetSeparatorMargin()` brings status 1 back to `fakeSeparatorMargin`. A negative argument throws and leaves the previous value in place. A further check binds the same holder twice with different statuses and asserts that the card view's layout params report the second margin, which covers the recycled-row case.

@@ -2,7 +2,9 @@
  * Base for guide card rows: it caches the optional parent card view and the separator margin.
  * applyCardStyle gives each card a top margin and background from the item's status, so
  * consecutive cards can look joined into one rounded block. Subclasses call super.applyCardStyle
- * before binding their own views.
+ * before binding their own views. The separator margin defaults to the dimen value and can be
+ * overridden per holder with setSeparatorMargin, for screens that want tighter or looser spacing
+ * between blocks.
  */
 package app.guide2;
 
@@ -27,12 +29,41 @@
      * Read once from dimen resources and truncated to whole pixels.
      */
     public final int fakeSeparatorMargin;
+    /**
+     * Margin actually applied above opening and standalone cards. Starts at fakeSeparatorMargin.
+     */
+    private int separatorMargin;
 
     public CardViewHolder(View itemView) {
         super(itemView);
         this.parentCardView = itemView.findViewById(R.id.parentCardView);
         Resources resources = itemView.getContext().getResources();
         this.fakeSeparatorMargin = (int) resources.getDimension(R.dimen.fake_separator_margin);
+        this.separatorMargin = fakeSeparatorMargin;
+    }
+
+    /**
+     * Returns the margin, in pixels, placed above cards that open a block or stand alone.
+     */
+    public int getSeparatorMargin() {
+        return separatorMargin;
+    }
+
+    /**
+     * Overrides the margin, in pixels, placed above cards that open a block or stand alone.
+     * Takes effect the next time applyCardStyle runs.
+     */
+    public void setSeparatorMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("separator margin must not be negative: " + margin);
+        this.separatorMargin = margin;
+    }
+
+    /**
+     * Restores the margin read from dimen resources.
+     */
+    public void resetSeparatorMargin() {
+        this.separatorMargin = fakeSeparatorMargin;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -48,7 +79,7 @@
         // card with both ends rounded and a margin.
         switch (item.status) {
             case 1:
-                topMargin = fakeSeparatorMargin;
+                topMargin = separatorMargin;
                 background = R.drawable._bkg_card_fake_top_rounded_only;
                 break;
             case 2:
@@ -61,15 +92,17 @@
                 background = ColorUtils.getColor(parentCardView.getContext(), R.color.card_view_background_color);
                 break;
             default:
-                topMargin = fakeSeparatorMargin;
+                topMargin = separatorMargin;
                 background = R.drawable._bkg_card_fake_rounded;
                 break;
         }
 
         // Changes the existing params object in place, and the cast needs the parent card's layout
-        // params to be margin params.
+        // params to be margin params. The params are handed back so a rebound row re-lays out
+        // with its new margin.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parentCardView.getLayoutParams();
         params.topMargin = topMargin;
+        parentCardView.setLayoutParams(params);
         // status 3 uses a plain color, the others a drawable
         if (item.status == 3)
             parentCardView.setBackgroundColor(background);
